When the Scene+ card layout lacks more than one required view, binding it fails with a message naming only the first. Whoever repairs the layout must fix that id, rebuild, and run into the next. The failure should name every missing view at once. With a single view missing, the exception type and message should remain exactly as they are now, and a complete layout should bind as before.

The constructor assigns each of the seven view fields straight from find, and find throws a NullPointerException as soon as one lookup comes back null. The first gap therefore ends construction, and nothing is learned about the ids after it. That is safe, but it is a poor report for a class whose job is to check that a layout and its typed handles agree: a layout that loses several ids in one rework reveals them one run at a time.

I want the lookups to run to the end and the failure to come afterwards. The constructor can own a StringBuilder that it passes to find; find appends the full resource name of any missing id, separated by a comma and a space, and returns null. After the last field the constructor throws if the builder holds anything. A separate checking pass over an array of ids would also work, but it would repeat the id list beside the assignments, and the two could drift apart. A list of names would serve equally well, yet the builder yields the message text directly and needs no import.

Take a layout without scene_plus_card_points and scene_plus_card_cta. Today the message is "Missing required view with ID: " followed by the full name of scene_plus_card_points, and the lookup for the call-to-action label never happens. With the new behaviour the same prefix is followed by both full names, in field order. If only scene_plus_card_cta is absent, both versions produce the prefix and that one name, so anything matching on the single-id text still matches. With all seven present the builder stays empty and every field is set as now.

Fields marked NonNull can now hold null for a moment during construction. That is acceptable because the constructor is private, hands this to nobody, and throws before returning, so no caller receives a half-filled object. ScenePlusCardComponent uses the fields directly without null checks, and that remains sound. One order does shift: if an earlier view is missing and a later id names a view of the wrong class, the later assignment now throws ClassCastException before the missing names are reported. Both faults are layout errors and both still stop the binding, so I accept that rather than complicate the lookup.

The comments that say construction stops at the first missing view become false and have to follow, both the one at the top and the ones on the constructor and on find. A test should bind a root with two ids removed and check that both names appear, in field order, in one NullPointerException. It should also pin the exact text when one id is absent, with no stray separator, and confirm that a complete root binds with every field non-null.

@@ -1,6 +1,6 @@
 /*
- * The constructor looks up seven views in field order and stops at the first missing one, because
- * find throws instead of returning null; a binding object therefore exists only when every field
+ * The constructor looks up all seven views in field order and then throws once, naming every missing
+ * one that find recorded on the way; a caller therefore gets a binding object only when every field
  * is set. With this merge layout the root is whatever view bind is given, which inflate makes the
  * parent itself.
  */
@@ -48,28 +48,36 @@
   public final CanvasTextView ctaLabel;
 
   /**
-   * Assigning straight from find means a missing view aborts construction before any later field
-   * is looked up.
+   * Looks up every view before failing, so that one NullPointerException names all the ids the
+   * layout lacks. A field may be null until that check, but no such object reaches a caller.
    */
   private ScenePlusCardBinding(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
     rootView = root;
-    titleLabel = find(root, R.id.scene_plus_card_title);
-    pointsShimmer = find(root, R.id.scene_plus_card_points_shimmer);
-    pointsText = find(root, R.id.scene_plus_card_points);
-    chevronIcon = find(root, R.id.scene_plus_card_chevron);
-    detailsContainer = find(root, R.id.scene_plus_card_details);
-    descriptionLabel = find(root, R.id.scene_plus_card_description);
-    ctaLabel = find(root, R.id.scene_plus_card_cta);
+    titleLabel = find(root, R.id.scene_plus_card_title, missing);
+    pointsShimmer = find(root, R.id.scene_plus_card_points_shimmer, missing);
+    pointsText = find(root, R.id.scene_plus_card_points, missing);
+    chevronIcon = find(root, R.id.scene_plus_card_chevron, missing);
+    detailsContainer = find(root, R.id.scene_plus_card_details, missing);
+    descriptionLabel = find(root, R.id.scene_plus_card_description, missing);
+    ctaLabel = find(root, R.id.scene_plus_card_cta, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
   }
 
-  /** Throws NullPointerException naming the id when the layout lacks the view. */
-  private static <T extends View> T find(View root, int id) {
+  /** Returns null and adds the id's name to missing when the layout lacks the view. */
+  @Nullable
+  private static <T extends View> T find(View root, int id, StringBuilder missing) {
     // T is inferred from the field being assigned; if the id names a view of another class, the
     // assignment in the constructor throws ClassCastException.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
       // getResourceName gives the full name (package, type and entry) of the id that was missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.append(root.getResources().getResourceName(id));
     }
     return view;
   }
